The live course home screen always opens on the in-progress page. Screens that list ended courses have no way to send the user straight to the ended sessions, so those users have to tap the second tab every time. The tab styling is also never set when the screen starts. It only changes after a swipe or a tap, so the first frame relies on whatever the layout declares.

Wanted:
- Callers can choose the starting page with an optional integer "startPage" extra: 0 for in progress, 1 for ended.
- Without the extra, the screen behaves as it does today.
- The tabs always match the page shown.

Right now the activity reads a single extra, "moocClassId", in getIntentDate. It builds the two SummerLiveCourseFragment pages in initViews and installs them on the ViewPager. After that, nothing tells the pager which page to show, so it starts on page 0, the in-progress sessions. The only code that styles the tabs is setLiveType. It is called from onPageSelected and from the two tab click cases, never during setup. So the first thing the user sees depends on whatever underline visibility and text colours the layout file declares. If the layout and the code ever disagree, the tabs look wrong until the first swipe.

The missing piece is a way to choose the starting page. The activity is opened from a fragment for ongoing course books and from one for ended course books. For an ended course it is reasonable to land directly on the ended sessions page, but the screen gives callers no way to ask for that. Both callers build their own Intent and, as far as I know, pass only the course id. Anything I add therefore has to be optional, and its default has to reproduce today's behaviour exactly.

I want a small, explicit page vocabulary instead of the bare 0 and 1 that are scattered through the file today. I will add two public constants, PAGE_LIVING and PAGE_LIVED, and make them equal to the fragment "type" values they stand for. initViews already documents that page 0 is the type 0 fragment and page 1 is the type 1 fragment. With that equality I can build both fragments through one helper, createPageFragment(page), which writes the page as "type" and passes moocClassId along. This removes the duplicated bundle code, and because the bundle keys stay exactly as they are, the fragments receive the same arguments as before.

The start page itself comes from a new public extra key, "startPage", which getIntentDate reads with getIntExtra. The default is PAGE_LIVING, so an Intent that carries only moocClassId, like the existing callers build, still opens on the first page. Bad values are possible: another screen might pass 2 or -1. A ViewPager clamps out-of-range indexes, so -1 would quietly mean page 0 and 2 would mean page 1. That clamping rule is accidental and easy to misread, so normalizePage maps everything except PAGE_LIVED to PAGE_LIVING. Only an explicit 1 opens the ended page.

For callers that are happy to use a helper, I will add a static start(Context, moocClassId, page). It builds the Intent with the same "moocClassId" key plus the new extra, so the activity cannot tell it apart from a hand-built Intent. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without that flag. The existing call sites that build Intents themselves keep compiling and behaving the same. They are not required to switch.

At the end of initViews, after the adapter is set, I will call setCurrentItem(startPage, false) and then style the tabs for startPage directly. The false turns off the animation, so the screen simply appears on the chosen page instead of visibly scrolling there on launch. The direct styling call matters for two reasons. First, if the start page is 0 the pager is already there, so it fires no page-selected callback. Second, I do not want to depend on whether initListeners has registered the listener by the time initViews runs. Calling the styling once, unconditionally, makes the initial frame correct in both cases and removes the dependence on the layout's defaults.

The styling method itself gets a clearer contract. setLiveType(boolean) turns into updateTabStyle(int page), which highlights the living tab when page equals PAGE_LIVING and the lived tab otherwise. That matches today's onPageSelected rule exactly: "i == 0 is living, anything else is lived". The colours stay byte-for-byte the same, "#FF1B2124" for the selected text and "#FF777777" for the other, but they move into two named constants. The method now writes both tabs' visibility and both colours from a single boolean, which removes the mirrored if/else halves. onPageSelected simply passes its index through.

The two tab clicks currently repeat the same pair of calls: set the pager item, then style the tab. They do this because the pager reports no page change when the requested page is already current. I will keep that reasoning but move it into one selectPage(page) method, and the click cases will call it with PAGE_LIVED or PAGE_LIVING. The comment that explains the direct styling call moves with it, so the explanation survives.

I also considered a different approach. I could remember the selected page in onSaveInstanceState and restore it myself. But a ViewPager with an id probably already saves and restores its own current item as part of the view hierarchy, and restoring it should dispatch onPageSelected, which restyles the tabs. So on recreation, initViews first jumps to the Intent's start page, and the pager's own restore then moves it back to wherever the user was. Adding my own bundle handling would duplicate that and risk the two fighting, so I will leave it out.

Here is an example. Take an Intent with moocClassId "42" and no "startPage". Today the pager shows page 0, and the tabs show whatever the layout declares until the first interaction. Afterwards startPage is 0, the pager stays on page 0, and updateTabStyle(0) explicitly shows the living underline with dark living text and grey lived text. If the layout already matches, the result looks the same. The report URL still becomes the base address with "?moocClassId=42&memberId=" plus the stored member id, because that line is untouched.

A second example: the same Intent carrying startPage 1. Today the extra is ignored and the user lands on the in-progress page. Afterwards the pager opens on page 1 without animation, and the lived tab is underlined and dark. When homeData later arrives, it still hands the end list to rcyLivedFragment and the progress list to rcyLivingFragment. That is correct, because the field assignments in initViews keep the same meaning. With startPage 7, normalizePage gives PAGE_LIVING and the screen behaves exactly as it does without the extra.

Some comments need updating. The class header says the tab styling is kept in step through setLiveType. It must now name updateTabStyle, mention the start page and the optional extra, and describe that startup, swipes and clicks all go through it. The initViews comment about page order must say that page indexes equal fragment types through the constants. The onPageSelected comment must be reworded in terms of PAGE_LIVING. New imports are needed for Context and Activity in the start helper.

A test should pin down several things. An Intent without the extra opens on page 0 with the living underline visible and the lived underline gone. startPage 1 opens on page 1 with the opposite styling. Out-of-range values such as -1 and 2 both fall back to page 0. Tapping the lived tab while already on page 1 keeps the lived styling. Finally, the fragments' "type" and "moocClassId" arguments must be unchanged, with type 0 on page 0 and type 1 on page 1.

@@ -4,11 +4,14 @@
  * token and member id from local storage. It then builds one SummerLiveCourseFragment per page,
  * completes the report URL and asks the presenter for home data. When the presenter answers
  * through homeData, the header is filled and each fragment gets its list. A "liveRoom" string
- * posted on EventBus repeats the request, and both page swipes and tab clicks keep the tab styling
- * in step through setLiveType.
+ * posted on EventBus repeats the request. The screen opens on the page named by the optional
+ * "startPage" extra (the living page when it is absent), and the start, page swipes and tab clicks
+ * all keep the tab styling in step through updateTabStyle.
  */
 package com.zalletra.main.liveCourse.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Optional int extra naming the page to open on. PAGE_LIVED opens the ended sessions page;
+     * any other value, or no extra at all, opens PAGE_LIVING.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the in-progress sessions page. It equals the "type" argument of its fragment.
+     */
+    public static final int PAGE_LIVING = 0;
+    /**
+     * Index of the ended sessions page. It equals the "type" argument of its fragment.
+     */
+    public static final int PAGE_LIVED = 1;
+
+    private static final String TAB_TEXT_SELECTED = "#FF1B2124";
+    private static final String TAB_TEXT_NORMAL = "#FF777777";
+
     private List<Fragment> mList = new ArrayList<>();
 
     private SummerLiveCourseFragment rcyLivingFragment;
@@ -94,6 +114,24 @@
      * Set by homeData. Until then, a score list click passes a null courseName extra.
      */
     private String courseName;
+    /**
+     * Page shown when the screen starts, read from EXTRA_START_PAGE in getIntentDate.
+     */
+    private int startPage = PAGE_LIVING;
+
+    /**
+     * Opens the course home for moocClassId on the given page. An Intent carrying only the
+     * "moocClassId" extra still works and opens on PAGE_LIVING.
+     */
+    public static void start(Context context, String moocClassId, int page) {
+        Intent intent = new Intent(context, SummerLiveCourseActivity.class);
+        intent.putExtra("moocClassId", moocClassId);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected LivePresenter createPresenter() {
@@ -104,6 +142,14 @@
     protected void getIntentDate() {
         super.getIntentDate();
         moocClassId = getIntent().getStringExtra("moocClassId");
+        startPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVING));
+    }
+
+    /**
+     * Only PAGE_LIVED is kept as is; every other value means PAGE_LIVING.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_LIVED ? PAGE_LIVED : PAGE_LIVING;
     }
 
     @Override
@@ -127,22 +173,30 @@
 
     @Override
     protected void initViews() {
-        // The order of mList fixes the page indexes: page 0 is the type 0 fragment and page 1 is
-        // the type 1 fragment. onPageSelected and the tab clicks both rely on this order.
-        rcyLivingFragment = new SummerLiveCourseFragment();
-        Bundle b=new Bundle();
-        b.putInt("type",0);
-        b.putString("moocClassId",moocClassId);
-        rcyLivingFragment.setArguments(b);
+        // The order of mList fixes the page indexes: PAGE_LIVING holds the type 0 fragment and
+        // PAGE_LIVED the type 1 fragment. onPageSelected and the tab clicks both rely on this order.
+        rcyLivingFragment = createPageFragment(PAGE_LIVING);
         mList.add(rcyLivingFragment);
-        rcyLivedFragment = new SummerLiveCourseFragment();
-        Bundle b1=new Bundle();
-        b1.putInt("type",1);
-        b1.putString("moocClassId",moocClassId);
-        rcyLivedFragment.setArguments(b1);
+        rcyLivedFragment = createPageFragment(PAGE_LIVED);
         mList.add(rcyLivedFragment);
         vc_course_report=vc_course_report+"?moocClassId="+moocClassId+"&memberId="+memberId;
         viewpager.setAdapter(new SelcectPagerAdapter(getSupportFragmentManager(),mList));
+        // Jump to the requested page without animation and style the tabs for it directly, since
+        // staying on page 0 reports no page change and the layout defaults are not relied on.
+        viewpager.setCurrentItem(startPage, false);
+        updateTabStyle(startPage);
+    }
+
+    /**
+     * Builds the fragment for a page. The page index is also the fragment's "type" argument.
+     */
+    private SummerLiveCourseFragment createPageFragment(int page) {
+        SummerLiveCourseFragment fragment = new SummerLiveCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", page);
+        args.putString("moocClassId", moocClassId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -155,9 +209,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 selects the living tab styling, and any other index selects the lived
-                // styling.
-                setLiveType(i == 0);
+                // PAGE_LIVING selects the living tab styling, and any other index selects the
+                // lived styling.
+                updateTabStyle(i);
             }
 
             @Override
@@ -202,14 +256,10 @@
                 finish();
                 break;
             case R.id.rl_lived:
-                // setLiveType is also called directly because the ViewPager reports no page change
-                // when the chosen page is already current.
-                viewpager.setCurrentItem(1);
-                setLiveType(false);
+                selectPage(PAGE_LIVED);
                 break;
             case R.id.rl_living:
-                viewpager.setCurrentItem(0);
-                setLiveType(true);
+                selectPage(PAGE_LIVING);
                 break;
             default:
                 break;
@@ -217,21 +267,24 @@
     }
 
     /**
-     * true highlights the living tab: its underline shows and its text turns dark, while the lived
-     * tab's underline hides and its text turns grey. false does the reverse.
-     */
-    private void setLiveType(boolean isTrue) {
-        if (isTrue) {
-            viewLived.setVisibility(View.GONE);
-            viewLiving.setVisibility(View.VISIBLE);
-            tvLived.setTextColor(Color.parseColor("#FF777777"));
-            tvLiving.setTextColor(Color.parseColor("#FF1B2124"));
-        } else {
-            viewLived.setVisibility(View.VISIBLE);
-            viewLiving.setVisibility(View.GONE);
-            tvLived.setTextColor(Color.parseColor("#FF1B2124"));
-            tvLiving.setTextColor(Color.parseColor("#FF777777"));
-        }
+     * Shows the given page and styles the tabs for it. The styling is applied directly because
+     * the ViewPager reports no page change when the chosen page is already current.
+     */
+    private void selectPage(int page) {
+        viewpager.setCurrentItem(page);
+        updateTabStyle(page);
+    }
+
+    /**
+     * PAGE_LIVING highlights the living tab: its underline shows and its text turns dark, while
+     * the lived tab's underline hides and its text turns grey. Any other page does the reverse.
+     */
+    private void updateTabStyle(int page) {
+        boolean living = page == PAGE_LIVING;
+        viewLiving.setVisibility(living ? View.VISIBLE : View.GONE);
+        viewLived.setVisibility(living ? View.GONE : View.VISIBLE);
+        tvLiving.setTextColor(Color.parseColor(living ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        tvLived.setTextColor(Color.parseColor(living ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED));
     }
 
     @Override
